The search history has one fixed size: 15 records, whatever they are. Every kind of record competes for those places, so a run of one kind pushes out everything else. An embedding application should be able to choose how many records are kept in total and how many of them may share a class name, with limits below one refused. It should also be able to bring an already stored history within its limits without waiting for the next search. Reading the history must keep returning what is stored, and code that chooses no limits must see no difference.

The size of the history is decided in one spot today, at the end of `addToHistory`. The new record goes in at index 0, and if the list then holds more than 15 records, a loop removes from the end until 15 remain. The number is a literal written in the condition and again in the loop bound, and the only constructor takes nothing but the `PreferencesManager`, so whoever builds a `StandalonePreferencesManager` has no say in it.

The size alone would be a mild inconvenience. The sharper issue is that the trim looks only at position. Records carry a class name, and the trim ignores it, so a kind of record that is added often can occupy all 15 places. The less frequent kinds sink towards the end and are dropped first, even when they are the ones a user would most like to find again.

A concrete case shows it. Suppose the stored list holds 14 records of class A followed by one record of class B at the end, and a new, distinct A record is added. After the insert there are 16 records and B sits at index 15. The present loop runs once, with `i` equal to 16, and removes index 15. B is gone and the history is 15 records of A. No argument or setting can prevent that.

So I want two numbers fixed at construction: a total limit and a limit per class name. With a total of 15 and a per-class limit of 10, the same addition keeps the new A record and the nine A records behind it, drops the five older A records, and then reaches B with ten records kept so far. B fits both limits and stays, which leaves 11 records. The list may well be shorter than the total, and that is the intended meaning of a per-class cap.

I consider making only the total configurable, since that is the smaller step. It does not help with the crowding: with a total of 30, a long enough run of A still fills every place, just later. I also consider reserving places for particular classes, but that needs a table of class names supplied by the caller and rules for unused reservations. One cap applied equally to every class name gives most of the benefit with a single extra integer.

Constructor parameters suit this better than setters. The existing field is final and the object has no other state of its own, so keeping the limits final too means they cannot change between two calls. The one-argument constructor stays and delegates with 15 for both numbers. `MainSearchManager` builds its instance from a preferences manager and calls `addToHistory` and `removeHistoryItem` on it, so that call has to keep compiling and behaving as it does.

Passing 15 for both is worth checking, because the default path now runs through the per-class rule as well. A record refused by that rule has at least 15 kept records of its own class ahead of it, which means the total is already used up, and everything behind it is refused too. The survivors are therefore exactly the first 15 records, the same ones the present loop leaves. I need no special value for "no per-class limit"; any per-class number at or above the total simply has no effect.

The trimming itself becomes a private helper, `applyLimits`, which walks the list from the front. New records are inserted at index 0, so front to back is most recently added to least, and a greedy walk keeps the freshest records of each class. It counts the records kept overall and per class name, and removes through the iterator anything that exceeds either count. Relative order does not change. The counts cover only kept records, so an excess A record does not use up a place that B could take.

A second example checks both limits together. With a total of 4 and a per-class limit of 2, take a stored list A2, A1, B1, C1 and add A3. Under the present lines the result has five records and nothing is trimmed, as 5 is not more than 15. Under the new ones A3 and A2 are kept, A1 is refused because two A records are already kept, and B1 and C1 become the third and fourth. The stored result is A3, A2, B1, C1. A plain cut to four would have lost C1 instead.

Values below one need a decision. Zero could be read as "keep no history", but then `addToHistory` would insert a record and immediately discard it, which is an odd way to switch a feature off. I refuse anything below 1 with an `IllegalArgumentException` naming the parameter and the value. This also guarantees that a freshly added record always survives, since it is first in the walk and both counts are still zero when it is examined.

There is then the history that already exists when an application adopts tighter limits. With enforcement only on insertion, the surplus would stay until the next search. I add a public `trimHistory` that reads the list, applies the limits and writes only if something was dropped. It fits the rule stated in the class comment that a write happens only when something changed, with `addToHistory` as the exception that always writes.

I do not want `getHistory` to enforce anything. It returns whatever `readHistory` gives, and `HistorySearchProvider` relies on that call for its list. If reading trimmed, a stored list longer than 15 would look different to code that chooses no limits, and a caller could be shown a list that disagrees with what is stored. I leave its body alone and say in its comment that the result may exceed the limits until an addition or an explicit trim.

The limits belong to the instance and are not saved. Two managers over the same preferences can hold different limits, and whichever adds or trims last decides what survives. I write this into the constructor comment, because `MainSearchManager` and `HistorySearchProvider` each build their own manager. An application wanting other limits has to pass them where records are added; wiring that up is a separate step. The stored JSON keeps its format, and the lack of synchronization the class comment warns about applies to `trimHistory` just as it does to the other methods.

Tests should pin the default first: 15 stored records plus a distinct new one leave 15, with the former last one gone, also when class names are mixed. Then come the two examples above with their exact resulting order, and a per-class limit larger than the total, which must behave as the total alone. For `trimHistory` I would check that an oversized list is shortened and that a list already within the limits causes no `putString` call. Finally, `getHistory` on an oversized list must return all of it, and a limit of 0 must be refused for either parameter while 1 is accepted.

@@ -5,6 +5,9 @@
  * are matched by their date for item removal, by class name and case-insensitive JSON for
  * deduplication, and by `equals` for record removal. Nothing is synchronized here, so concurrent
  * callers can overwrite each other's changes.
+ *
+ * How many records are kept, in total and per class name, is fixed at construction. Only
+ * `addToHistory` and `trimHistory` enforce these limits.
  */
 package ru.yandex.searchlib;
 
@@ -14,6 +17,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +30,40 @@
 import ru.yandex.searchlib.util.Log;
 
 public class StandalonePreferencesManager {
+    private static final int DEFAULT_HISTORY_LIMIT = 15;
+
     @NonNull
     private final PreferencesManager preferencesManager;
-
+    private final int historyLimit;
+    private final int perClassLimit;
+
+    /**
+     * Keeps up to 15 records, no matter how many of them share a class name.
+     */
     public StandalonePreferencesManager(@NonNull PreferencesManager preferencesManager) {
+        // A per-class limit equal to the total one never drops anything by itself.
+        this(preferencesManager, DEFAULT_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * The limits belong to this instance and are not stored. When several instances share the same
+     * preferences, the one that adds or trims last decides which records survive.
+     *
+     * @param historyLimit  how many records are kept in total, at least 1
+     * @param perClassLimit how many records with the same class name are kept, at least 1; a value
+     *                      not below {@code historyLimit} has no effect
+     */
+    public StandalonePreferencesManager(@NonNull PreferencesManager preferencesManager,
+                                        int historyLimit, int perClassLimit) {
+        if (historyLimit < 1) {
+            throw new IllegalArgumentException("historyLimit must be at least 1: " + historyLimit);
+        }
+        if (perClassLimit < 1) {
+            throw new IllegalArgumentException("perClassLimit must be at least 1: " + perClassLimit);
+        }
         this.preferencesManager = preferencesManager;
+        this.historyLimit = historyLimit;
+        this.perClassLimit = perClassLimit;
     }
 
     /**
@@ -55,6 +89,34 @@
     }
 
     /**
+     * Drops the records that do not fit the limits and returns whether there were any. The list is
+     * walked from the front, so the most recently added records of each class are the ones kept.
+     * The order of the remaining records does not change.
+     */
+    private boolean applyLimits(@NonNull List<HistoryRecord> records) {
+        Map<String, Integer> keptByClass = new HashMap<>();
+        int kept = 0;
+        boolean changed = false;
+
+        Iterator<HistoryRecord> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            String className = iterator.next().getClassName();
+            Integer count = keptByClass.get(className);
+            int keptOfClass = count != null ? count : 0;
+
+            if (kept >= historyLimit || keptOfClass >= perClassLimit) {
+                // Dropped records are not counted, so they take no place from other classes.
+                iterator.remove();
+                changed = true;
+            } else {
+                keptByClass.put(className, keptOfClass + 1);
+                ++kept;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * A serialization error is logged and the stored history is left unchanged.
      */
     private void writeHistory(JsonAdapter<List<HistoryRecord>> adapter, List<HistoryRecord> records) {
@@ -66,6 +128,10 @@
         }
     }
 
+    /**
+     * Returns the history as it is stored. A list saved under wider limits can be longer than this
+     * instance allows until the next {@link #addToHistory} or {@link #trimHistory}.
+     */
     @NonNull
     public List<HistoryRecord> getHistory() {
         JsonAdapter<List<HistoryRecord>> adapter = SearchLibInternal.getJsonAdapterFactory().getHistoryAdapter();
@@ -107,6 +173,25 @@
         }
     }
 
+    /**
+     * Brings the stored history within the limits of this instance. Useful after choosing tighter
+     * limits, when the surplus should not stay until the next added item. Nothing is written if
+     * the history already fits.
+     */
+    public void trimHistory() {
+        JsonAdapter<List<HistoryRecord>> adapter = SearchLibInternal.getJsonAdapterFactory().getHistoryAdapter();
+        List<HistoryRecord> records = readHistory(adapter);
+
+        boolean changed = applyLimits(records);
+
+        if (changed) {
+            writeHistory(adapter, records);
+        }
+    }
+
+    /**
+     * Puts the item first in the history and drops the records that no longer fit the limits.
+     */
     public void addToHistory(@NonNull BaseSearchItem item) {
         // `prepareForHistory` runs before the stored history is read.
         HistoryRecord record = item.prepareForHistory();
@@ -129,14 +214,10 @@
             records.remove(similarRecord);
         }
 
-        // The new record goes to the front, and the list is trimmed from the end down to 15
-        // entries. For example, 16 records after the insert lose the oldest one at index 15.
+        // The new record goes to the front, so it always fits the limits. With the default limits,
+        // 16 records after the insert lose the oldest one at index 15.
         records.add(0, record);
-        if (records.size() > 15) {
-            for (int i = records.size(); i > 15; --i) {
-                records.remove(i - 1);
-            }
-        }
+        applyLimits(records);
         writeHistory(adapter, records);
     }
 
